Every finished upgrade check tells the listener something, even when there is nothing to act on. That suits a check the user asked for. For one the app starts by itself in the background, it means the listener also hears that no download is offered, or that the request failed, and each caller has to filter those numbers itself.

Allow a check to be marked as a background one, so its listener hears back only when a download is on offer. State tracking, stored upgrade data and usage reporting must carry on as before, and existing checks must behave exactly as today.

The callback turns each outcome of a check into a number and posts it to the listener. Response code 200 becomes result 2, response code 300 becomes result 3, an apk whose md5 matches the response gives 7 instead of 0, and a failed request forwards its own code with null upgrade info. Nothing in that mapping depends on why the check was made, so a check started by the app itself is as talkative as one a user asked for.

The need comes from that lack of distinction. Results 2 and 3 return before the apk lookup, so they are the outcomes with nothing to download, and a failure carries no upgrade info at all. For a background check these are probably noise: a listener that shows a message for each number would interrupt the user to say that nothing happened. The only remedy today is for every such listener to know which numbers to drop, and failure codes are open-ended because they pass through unchanged.

I want the choice to belong to the check, so it goes into the callback as a boolean fixed at construction. The manager creates this object with three arguments, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes the flag. The manager still needs a way to let an app ask for a quiet check, which is a separate step on its side; this class only has to be ready for it.

The obvious shortcut is to have the caller pass a null listener for background checks. That loses the one message a background check exists for, the one saying a download is available. Wrapping the listener in a filter is the other candidate, but the filter would see only the number and the upgrade info, and it would have to work out from those which case it was dealing with. Inside the callback the branch itself says which case it is, so the decision is made there and no number has to be interpreted.

That leads to one small helper, notifyUnlessQuiet, used by the 200 branch, the 300 branch and onFailure. It either posts through notifyCheckResult with the same listener, result and info as now, or writes a log line and returns. The log line matters because a silent check would otherwise be hard to tell apart from one whose result got lost. Results 0 and 7 keep calling notifyCheckResult directly, and a comment by the md5 check records that this is deliberate.

Take a response with code 200. Under the present lines the listener gets 2 and then tryReportUpgrade runs. With the quiet flag set, nothing is posted, but tryReportUpgrade still runs, since only the notification is replaced and the method does not return any earlier. With the flag unset the listener gets 2 as before. Now take a failure with code -1. Today the state moves to CHECK_FAILED and the listener gets -1 with null. A quiet check moves to CHECK_FAILED too and only the post is left out, so a later check is not blocked by a silent failure.

One edge deserves naming. The fall-through path takes every code other than 200 and 300, so an unexpected code is still announced as 0 or 7 even on a quiet check. I leave that alone, because deciding which other codes really offer an upgrade is a different question and would alter results for everyone. A quiet caller must also not wait for an answer, since none may come; the constructor's comment says so.

I assume notifyCheckResult does no more than post to the listener. If it also did bookkeeping for the check, skipping it would skip that as well, so this still has to be checked before a quiet check is offered to apps. The state update in onFailure sits outside the helper, which keeps at least that part independent of the answer. The two existing comments that describe the flow, the one at the top and the one in onFailure, need to mention the quiet case or they become untrue.

A test should build the callback both ways and feed each the same outcomes. The three-argument form must post 2, 3 and the raw failure code. The quiet form must post none of those, yet still leave CHECK_FAILED after a failure and still call tryReportUpgrade for code 200. A quiet check whose apk md5 matches must post 7, and one whose md5 does not match must post 0, because losing those would defeat the purpose.

@@ -3,6 +3,8 @@
  * and converts it into a numeric result posted to the caller's listener. Every successful response
  * lands in upgradeInfoMap, which downloadApk later reads. The state moves to CHECK_DONE or
  * CHECK_FAILED, so neither a new check nor a download is blocked afterwards.
+ * A quiet callback does all of this too, but does not post the results of response codes 200 and
+ * 300 or of a failed request.
  */
 package com.vivo.upgrade.library;
 
@@ -21,12 +23,26 @@
   private final VivoUpgradeManager manager;
   private final OnCheckUpgradeListener listener;
   private final String packageName;
+  // True for a background check, whose listener hears only about an available download.
+  private final boolean quiet;
 
   CheckUpgradeCallback(VivoUpgradeManager manager, String packageName,
                        OnCheckUpgradeListener listener) {
+    this(manager, packageName, listener, false);
+  }
+
+  /**
+   * Creates a callback that can keep uneventful outcomes to itself.
+   *
+   * @param quiet true to post a result only when the response offers a download. The listener of
+   *              a quiet check may never be called, so callers must not wait for it.
+   */
+  CheckUpgradeCallback(VivoUpgradeManager manager, String packageName,
+                       OnCheckUpgradeListener listener, boolean quiet) {
     this.manager = manager;
     this.packageName = packageName;
     this.listener = listener;
+    this.quiet = quiet;
   }
 
   @Override
@@ -43,18 +59,19 @@
     // Response codes 200 and 300 map to results 2 and 3 and return early, so only other codes
     // reach the local apk check and the action-10 report below.
     if (upgradeInfo.code == 200) {
-      manager.notifyCheckResult(listener, 2, appInfo);
+      notifyUnlessQuiet(2, appInfo);
       // 检查新版本是否已安装并上报
       manager.tryReportUpgrade(packageName, upgradeInfo.level);
       return;
     } else if (upgradeInfo.code == 300) {
-      manager.notifyCheckResult(listener, 3, appInfo);
+      notifyUnlessQuiet(3, appInfo);
       return;
     }
 
     if (StorageHelper.isAvailable()) {
       String apkPath = AppUtils.getApkPath(manager.context, packageName);
       // An apk already on storage whose md5 matches the response yields result 7 instead of 0.
+      // Both results are posted for a quiet check as well.
       if (AppUtils.checkMd5(apkPath, upgradeInfo.md5)) {
         Logger.info(TAG, "apk already downloaded, md5 match.");
         manager.notifyCheckResult(listener, 7, appInfo);
@@ -74,8 +91,19 @@
   public void onFailure(int code) {
     Logger.info(TAG, "check upgrade failed: " + code);
     // The request's failure code is forwarded unchanged as the check result, with null upgrade
-    // info.
+    // info. A quiet check only records the failed state.
     manager.updateState(packageName, UpgradeState.CHECK_FAILED);
-    manager.notifyCheckResult(listener, code, null);
+    notifyUnlessQuiet(code, null);
+  }
+
+  /**
+   * Posts a result that comes without a download on offer, unless this check is quiet.
+   */
+  private void notifyUnlessQuiet(int result, AppUpgradeInfo appInfo) {
+    if (quiet) {
+      Logger.info(TAG, "quiet check, result not posted: " + result);
+      return;
+    }
+    manager.notifyCheckResult(listener, result, appInfo);
   }
 }
